The detail cache can only be emptied wholesale. When one item's detail goes stale (the item was updated, withdrawn, or its stored detail turns out unusable), the only way to get rid of it is to reset the whole singleton. That throws away every other cached detail, and screens that already hold the old instance keep reading from the discarded caches anyway. Callers also have to choose among five typed getters even when they only have the numeric detail type. I want a way to look up a single item's detail by ID and type, and to drop one item's detail for a given type or across all kinds. Nothing else should be evicted.

Today the class keeps five LruCache instances, each keyed by item ID and capped at MAX_SIZE entries. Details get in through two putDetail overloads and through initCache, and they come out through the five typed getters getAppDetail, getMusicDetail, getPictureDetail, getVideoDetail and getEBookDetail. The only other public operations are getInstance and resetInstance. It nulls the static instance so the next getInstance builds five empty caches, and its own comment says that references already handed out keep the old caches.

That leaves a gap. A detail stays cached until four newer details of the same kind push it out or until the whole singleton is thrown away. I know the program has an activity that stores the result of getInstance in a field and later reads getAppDetail through that field. After a reset, that activity still sees the old caches, so the reset does not even reach every reader. For a single stale item, a full reset costs too much and does not work everywhere.

The second weakness is smaller. The mapping from numeric type to cache lives only inside the two switch statements of putDetail: 0, 6 and 7 go to the app cache, 1 to pictures, 2 to music, 3 to video, 11 to ebooks, and anything else is ignored. A caller that holds only the type, as initCache does after PalmPlayDetailType.getType, has no matching way to read back or drop what was stored. It would have to copy that switch.

So I want three public operations. The first looks up a detail by item ID and type. The second removes a detail by item ID and type and returns what was removed. The third removes an item ID from all five caches and reports how many entries went. All three act on the live caches held by the current instance, so every holder of that instance sees the change at once. I also want one private helper that turns a type into its cache. Lookup and typed removal will both use it, so the grouping is written down once more instead of twice more.

The helper returns LruCache<String, ? extends CommonInfo>. Every model class here is handed to DownloadStatusManager.registerInfoInstance, and the String-keyed putDetail overload casts to CommonInfo for that call. So AppInfo, PictureInfo, MusicInfo, VideoInfo and EBookInfo are probably all CommonInfo subclasses, and the wildcard type accepts each cache. With the key type fixed to String, calling get or remove with an item ID compiles, and the result is assignable to CommonInfo. That is what the new lookup and typed removal return. Callers that want the concrete class still have the typed getters, which do not change.

I thought about reusing the helper inside the two putDetail overloads to remove their switches. I am not doing that. Those switches do more than choose a cache: they cast or deserialise into a specific model class, and the String overload registers before the switch while the JsonObject overload registers inside each case. Folding that into a wildcard helper would either need unchecked casts or would move the register call relative to the type check. Either way a caller could notice. The put paths stay exactly as they are.

The helper keeps the same grouping, and that has a consequence for typed removal. Types 0, 6 and 7 share one cache, so removing with type 6 drops an entry that was stored under type 0. That is correct, because there is only one entry per item ID in that cache, and the helper's comment says so. Any type outside 0, 1, 2, 3, 6, 7 and 11 maps to no cache. Lookup and typed removal then return null and touch nothing. This matches putDetail, which stores nothing for those types.

The untyped removal does not go through the helper. It calls remove on each of the five caches directly, because it has to cover the app cache once, not three times. It counts the non-null results. An item ID that happens to exist in two kinds is removed from both. That is the point of the untyped variant, and the count lets a caller tell whether anything was there at all.

Removal does not undo the registration with DownloadStatusManager that putDetail performed. I have no unregister call to make, and the download status of an item should probably survive even if its cached detail is gone. I will state this in the removal comment so nobody assumes the instance disappears from the download side too.

A null itemID gets the same handling as in the existing getters: lookup and typed removal return null, and untyped removal returns 0. LruCache throws on a null key, so this check is what keeps the new methods safe to call with whatever a caller has. It does not add a new kind of guard; the getters already do it.

Here is an example. Suppose a video detail with itemID "abc" was stored through putDetail with type 3. Under the present code, getVideoDetail("abc") keeps returning it until four more video details are put. The only earlier way out is resetInstance, which also empties the app, music, picture and ebook caches, and the field-holding activity keeps the old caches. Under the new code, removeDetail("abc", 3) returns that VideoInfo and getVideoDetail("abc") then returns null, while every other entry stays. removeDetail("abc", 2) returns null and leaves the video entry alone, because the music cache never held it.

A second example: an app detail stored with type 0 under "x", plus a picture detail under "x". removeDetail("x") returns 2 and both getAppDetail("x") and getPictureDetail("x") return null. Calling it again returns 0. getDetail("x", 7) before the removal returns the app entry, and getDetail("x", 5) returns null either way.

Beyond the new methods, three comments need updating. The file's opening comment should mention that single details can be looked up and dropped. The resetInstance comment should point to removal as the way to discard one stale detail without abandoning the caches other readers hold. The private helper needs its own note repeating the grouping, so that anyone who adds a new type to putDetail sees that the helper must follow.

A test should cover these cases. Typed removal with a type that shares the app cache removes the entry. Typed removal with the wrong kind or an unmapped type returns null and evicts nothing. Untyped removal returns the exact count across kinds and leaves other item IDs untouched. After any removal, the typed getters on the same instance, obtained before the removal, return null for the removed ID. Calling resetInstance first, as the offline detail test does, gives each case a clean cache.

@@ -4,7 +4,8 @@
  * through PalmPlayDetailType.getType and hands the "detail" object to putDetail, which builds the
  * matching model with Gson. Types 0, 6 and 7 share the app cache; 1 is pictures, 2 music, 3 video
  * and 11 ebooks, and other types store nothing. Stored details are also registered with
- * DownloadStatusManager.
+ * DownloadStatusManager. A single detail can also be looked up or dropped by item ID and type,
+ * or dropped from every kind at once, without throwing the whole cache away.
  */
 package com.telnovel.palmchat.palmplay.cache;
 
@@ -57,6 +58,35 @@
 		mEBookDetialCache = new LruCache<>(MAX_SIZE);
 	}
 	
+	/**
+	 * Maps a detail type to its cache with the same grouping putDetail uses: 0, 6 and 7 share the
+	 * app cache, 1 is pictures, 2 music, 3 video and 11 ebooks. Any other type has no cache and
+	 * gives null. Keep this in step with the switches in putDetail.
+	 */
+	private LruCache<String, ? extends CommonInfo> getCacheForType(int detailType) {
+		switch (detailType) {
+			case 0:
+			case 6:
+			case 7:
+				return mAppDetialCache;
+				
+			case 1:
+				return mPictureDetialCache;
+				
+			case 2:
+				return mMusicDetialCache;
+				
+			case 3:
+				return mVideoDetialCache;
+				
+			case 11:
+				return mEBookDetialCache;
+				
+			default:
+				return null;
+		}
+	}
+	
 	public static DetailCache getInstance() {
 		if (mInstance == null) {
 			synchronized (DetailCache.class) {
@@ -105,6 +135,18 @@
 	
 	public EBookInfo getEBookDetail(String itemID) {
 		return itemID != null ? mEBookDetialCache.get(itemID) : null;
+	}
+	
+	/**
+	 * Looks up a detail by the same numeric type that putDetail takes, for callers that only know
+	 * the type. Types 0, 6 and 7 all read the app cache; a type without a cache gives null.
+	 */
+	public CommonInfo getDetail(String itemID, int detailType) {
+		if (itemID == null) {
+			return null;
+		}
+		LruCache<String, ? extends CommonInfo> cache = getCacheForType(detailType);
+		return cache != null ? cache.get(itemID) : null;
 	}
 	
 	/**
@@ -198,7 +240,49 @@
 	}
 
 	/**
+	 * Drops the detail stored for itemID in the cache of the given type and returns it, or null if
+	 * there was none. Types 0, 6 and 7 share the app cache, so any of them removes an app detail;
+	 * a type without a cache removes nothing. Other entries are left alone, and the removed
+	 * instance stays registered with DownloadStatusManager.
+	 */
+	public CommonInfo removeDetail(String itemID, int detailType) {
+		if (itemID == null) {
+			return null;
+		}
+		LruCache<String, ? extends CommonInfo> cache = getCacheForType(detailType);
+		return cache != null ? cache.remove(itemID) : null;
+	}
+	
+	/**
+	 * Drops the details stored for itemID in every kind and returns how many entries went, 0 when
+	 * none was cached. The removed instances stay registered with DownloadStatusManager.
+	 */
+	public int removeDetail(String itemID) {
+		if (itemID == null) {
+			return 0;
+		}
+		int removed = 0;
+		if (mAppDetialCache.remove(itemID) != null) {
+			removed++;
+		}
+		if (mPictureDetialCache.remove(itemID) != null) {
+			removed++;
+		}
+		if (mMusicDetialCache.remove(itemID) != null) {
+			removed++;
+		}
+		if (mVideoDetialCache.remove(itemID) != null) {
+			removed++;
+		}
+		if (mEBookDetialCache.remove(itemID) != null) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * The next getInstance builds empty caches; references already handed out keep the old caches.
+	 * To discard one stale detail, removeDetail works on the live caches that every holder sees.
 	 */
 	public static void resetInstance() {
 		mInstance = null;
